Reading employment status history costs more than the page asked for. The database and driver are never told how many rows are needed, so a small page over a long history can make them prepare and ship rows nobody looks at. One extra row is read after a full page, and a page starting past the end keeps asking for rows that do not exist. The lookups by key and by owner also reassemble the same fixed query text each time. Make these reads cheap. Rows, order, query text and errors should stay as they are, and a page past the end should simply come back empty.

The cost in this class sits in select_, which runs a select statement and turns a window of the result into an array. The window is described by first and max, but those two numbers are used only after executeQuery has returned. The statement itself is created with no row limit, so the database and the driver have to assume that every matching row is wanted.

That assumption matters most for small windows. If a caller wants five rows out of a long history, the server may sort and send far more than five, and some drivers buffer the entire result before the first next() returns. How bad this is depends on the driver, but the code gives none of them a chance to do better.

The Java loops waste work too. The skip loop calls next() exactly first times and ignores the answer. The collecting loop tests resultSet.next() before v.size () < max, so once the page is full it fetches one more row just to find out that it does not want it. That extra row can cost a round trip if it falls on a fetch boundary.

Take first=10 and max=5 over a large table. Today the skip loop makes ten next() calls, the collecting loop makes five that keep a row, and a sixth reads row 16 and drops it. With the new lines the statement is limited to 15 rows, the skip makes ten calls, and the collecting loop makes five and stops on the size test. The array holds rows 11 to 15 in both cases.

Now take first=1000000 and max=20 where only three rows match. Today next() is called a million times, although the fourth call already says there is nothing left, and once more in the collecting loop. JDBC also lets a driver throw when next() is called again on an exhausted forward-only result, so this is not merely slow. With skip_ returning false at the first failed next(), the fourth call is the last and an empty array comes back.

I use setMaxRows for the bound because it is plain JDBC and leaves the SQL text alone. Writing the window into the SQL would spare the skipped rows as well, but the syntax differs between databases and nothing here says which one is behind the connection provider. A scrollable result with absolute(first) is another option, yet many drivers implement it by caching the result, which would make ordinary reads worse. The skipped rows are therefore still read; what disappears is everything after the page.

The limit needs care at its edges, so it gets its own small function, rowLimit_. JDBC takes 0 to mean no limit, and that is what Integer.MAX_VALUE as max has to become. The sum of first and max can overflow an int, so the function compares first with Integer.MAX_VALUE - max before adding and falls back to no limit. A negative first skips nothing today, so it counts as zero.

A max of zero or less is the awkward case. Today the query runs, rows are skipped, and an empty array is returned. Passing 0 on to setMaxRows would mean an unlimited result, and a negative value would be rejected. I could return early without touching the database, but then a malformed condition would stop failing for such a call. Asking for a single row keeps the execution and its errors while making the result as small as JDBC allows.

The fetch size is the opposite concern: reads that really want many rows. A driver that fetches ten rows at a time makes a long unlimited read pay a round trip for every ten. I raise the value to 100, or to the row limit when that is smaller, and only when the driver reports a positive size below that. A reported 0 means the driver decides for itself, and a larger value is already good, so both are left alone.

Neither setting is needed for correctness, because the loop still checks max on its own. For that reason applyRowHints_ swallows an SQLException from a driver that does not support them, much as failures on closing are swallowed at the end of the method. Letting such an exception reach the catch in select_ would turn a query that works today into a FactoryException, which is a bad trade for a hint.

The collecting container changes from Vector to ArrayList. It is a local variable used by one thread, so Vector's locking on every size() and addElement buys nothing. The array is still created as ReadonlyEmploymentStatusHistory[], so its runtime type is the same. This is the smallest of the gains, but it sits in the loop I am rewriting anyway.

The remaining repeated work is in the lookups by key and by owner, which probably run once per entity. Each joins the same select text to the same condition prefix, and the owner lookup also passes the constant default order through orderByGenerator_ every time. I build those fixed parts once at class load. For an owner with id 42 the text still ends in WHERE owner_id = 42 followed by the generated ORDER BY. The new constants must stand after the static block, because the name mappings have to be installed before the generator is asked.

Fixing the order text at class load does assume that nobody changes the mappings of orderByGenerator_ afterwards in a way that touches the default order. That should be checked in any subclass. What I know of the program is that EmploymentStatusFactory uses inputTableName() and queryGenerator_ from this class, and neither is affected. A null owner still fails at getId, since that call is still made directly.

A test should pin down the windows: first=10 with max=5, a page that ends exactly at the last row, one that starts past the end, max=0, and first=5 with Integer.MAX_VALUE. A stub statement can record the limit, which should be 15 for the first of these and unset for the last, and a stub whose setMaxRows throws should still yield the right page. One caveat is that rows tied in the sort order have no promised sequence, and a limit may lead the database to break ties differently, so test data should avoid ties.

@@ -5,7 +5,8 @@
  * always agree. The count and obtain overloads build SQL text from a base expression, an optional
  * WHERE condition and an ORDER BY clause, then pass it to count_ or select_. Those two acquire a
  * connection from the provider, run the statement, and close or release everything in finally.
- * Paging happens in Java by skipping result rows rather than in the SQL.
+ * Paging happens in Java by skipping result rows rather than in the SQL, but the statement is told
+ * how many rows the page can touch, so that the database and driver need not produce the rest.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -23,7 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -120,6 +122,23 @@
 		// and order strings.
 		installCriteriaMappings (orderByGenerator_, queryGenerator_);
 	}
+
+	/**
+	 * The default sort as a complete clause, generated once. This must stay below the static block
+	 * above, because the name mappings have to be installed before the generator is used.
+	 */
+	private static final String defaultOrderClause_ = " ORDER BY " + orderByGenerator_.generate (order_by_);
+
+	/**
+	 * The fixed parts of the two lookups by id. Only the id itself is appended per call.
+	 */
+	private static final String selectByKey_ = selectExpression_ + " WHERE " + "id = ";
+	private static final String selectByOwner_ = selectExpression_ + " WHERE " + "owner_id = ";
+
+	/**
+	 * Rows to ask for per round trip when the driver's own setting is smaller.
+	 */
+	private static final int fetchSize_ = 100;
 		
 	/**
 	 * Fills a fresh object from the current row, starting at whatever position iColumn yields
@@ -203,6 +222,44 @@
 	}
 
 	/**
+	 * The number of leading result rows a page can touch, which is the skipped rows plus the kept
+	 * ones. For example, first=10 and max=5 gives 15. The result 0 is JDBC's value for no limit
+	 * and is used when max is Integer.MAX_VALUE or when the sum does not fit in an int.
+	 */
+	private static int rowLimit_ (int first, int max) {
+		// Nothing will be kept, but 0 would mean no limit, so 1 is the smallest usable value.
+		if (max <= 0) return 1;
+		if (max == Integer.MAX_VALUE) return 0;
+		if (first <= 0) return max;
+		return first > Integer.MAX_VALUE - max ? 0 : first + max;
+	}
+
+	/**
+	 * Tells the driver how many rows are needed at most and how many to fetch at a time. Both only
+	 * save work, and select_ checks max itself, so a driver that rejects them is not an error.
+	 */
+	private static void applyRowHints_ (Statement statement, int limit) {
+		try {
+			if (limit != 0) statement.setMaxRows (limit);
+			int wanted = limit != 0 && limit < fetchSize_ ? limit : fetchSize_;
+			// A fetch size of 0 means the driver chooses for itself, so that is left alone.
+			int current = statement.getFetchSize ();
+			if (current > 0 && current < wanted) statement.setFetchSize (wanted);
+		} catch (SQLException x) {}
+	}
+
+	/**
+	 * Moves past the first rows. Returns false as soon as the result runs out, in which case there
+	 * is nothing left to read.
+	 */
+	private static boolean skip_ (ResultSet resultSet, int first)
+		throws SQLException {
+		for (int i = 0; i < first; i++)
+			if (!resultSet.next ()) return false;
+		return true;
+	}
+
+	/**
 	 * Skips the first rows with next(), then collects at most max rows. For example, first=10 and
 	 * max=5 skips rows 1–10 and returns rows 11–15. If fewer rows remain, a shorter array is
 	 * returned, possibly an empty one.
@@ -215,16 +272,18 @@
 		try {
 			connection = connectionProvider.acquireConnection ();
 			statement = connection.createStatement ();
+			applyRowHints_ (statement, rowLimit_ (first, max));
 			resultSet = statement.executeQuery (selectStatement);
-			for (int i = 0; i < first; i++)
-				resultSet.next ();
-			Vector v = new Vector ();
-			while (resultSet.next() && v.size () < max)
-				v.addElement (instantiate(resultSet));
+			List rows = new ArrayList ();
+			if (skip_ (resultSet, first)) {
+				// The size is tested first, so that no row is read beyond a full page.
+				while (rows.size () < max && resultSet.next ())
+					rows.add (instantiate(resultSet));
+			}
 			// The array's runtime type is ReadonlyEmploymentStatusHistory[], which matches the
 			// objects instantiate creates.
-			EmploymentStatusHistory[] result = new ReadonlyEmploymentStatusHistory[v.size()];
-			v.copyInto (result);
+			EmploymentStatusHistory[] result = new ReadonlyEmploymentStatusHistory[rows.size()];
+			rows.toArray (result);
 			return result;
 		} catch (SQLException x) {
 			if (logger_.isEnabledFor(warn_)) {logger_.warn ("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage ());}
@@ -315,7 +374,7 @@
 		}
 		// The key's value is inserted directly into the SQL text. The cast throws
 		// ClassCastException for any Key that is not a ReadonlyEmploymentStatusHistory.Key.
-		return selectUnique_ (selectExpression_ + " WHERE " + "id = " + ((ReadonlyEmploymentStatusHistory.Key) key).value());
+		return selectUnique_ (selectByKey_ + ((ReadonlyEmploymentStatusHistory.Key) key).value());
 	}
 
 	public EmploymentStatusHistory obtainFromKeyString(String s) {
@@ -327,8 +386,8 @@
 	}
 	
 	/**
-	 * The condition is raw SQL appended as is. Unlike the four-argument obtain, this sends the
-	 * default order through orderByGenerator_.
+	 * The condition is raw SQL appended as is. Unlike the four-argument obtain, this uses the
+	 * default order as orderByGenerator_ wrote it at class load.
 	 */
 	protected EmploymentStatusHistory[] obtain (String condition) {
 		StringBuffer statement = new StringBuffer ();
@@ -337,8 +396,7 @@
 			statement.append (" WHERE ");
 			statement.append (condition);
 		}
-		statement.append (" ORDER BY ");
-		statement.append (orderByGenerator_.generate (order_by_));
+		statement.append (defaultOrderClause_);
 		return select_ (statement.toString(), 0, Integer.MAX_VALUE);
 	}
 
@@ -347,13 +405,7 @@
 	 * owner throws NullPointerException at getId.
 	 */
 	public EmploymentStatusHistory[] obtain (EmploymentStatus owner) {
-		StringBuffer statement = new StringBuffer ();
-		statement.append (selectExpression_);
-		statement.append (" WHERE ");
-		statement.append ("owner_id = " + owner.getId());
-		statement.append (" ORDER BY ");
-		statement.append (orderByGenerator_.generate (order_by_));
-		return select_ (statement.toString(), 0, Integer.MAX_VALUE);
+		return select_ (selectByOwner_ + owner.getId() + defaultOrderClause_, 0, Integer.MAX_VALUE);
 	}
 
 	/**
